An infant record can be saved with its child number, date, time, feeding, weight or gender never filled in, and nothing on the record says so. Any code that wants to prompt for the gaps has to inspect each field itself and decide what counts as empty.

A caller should be able to ask an infant record which of these six birth details are still outstanding and get them back by their stored column names, in a fixed order, with nothing returned for a complete record. Blank anomalies must not count as a gap. Stored data and existing callers stay unaffected.

The birth details of a child sit in plain public fields: _Childnumber is an int, and _date, _time, _BabyFeeding, _weight and _gender are strings. Each carries a DatabaseField annotation with only a column name, so nothing at this level requires a value. A record whose weight was never entered looks just like any other until somebody reads _weight and notices it is null or empty.

These fields are filled from several directions. The delivery form sets some of them, the web service code copies the child number and weight out of a JSON object, and the messaging service takes the gender from a slot in a message array. The list row puts _time and _BabyFeeding straight into text views, so a gap there probably just appears as an empty label. With that many writers, the question of what is still missing belongs on the record, not in each screen.

I want one method that returns the outstanding details as a list. A plain yes or no would be smaller, but a form that prompts the user needs to know which detail to ask for, and a caller who only wants the yes or no can test whether the list is empty. Making the columns mandatory through the annotations is the other route the code suggests, and I reject it: it would turn a partly filled record into a failed save and touch the table definition, when recording a birth in stages is probably normal.

The entries need an identity that callers can compare against. The column names already serve as that identity in the table, and CASE_ID sets the precedent of a public constant used inside an annotation. So I add constants for childnumber, date, time, babyfeeding, weight and gender and use them in the annotations as well. The values are letter for letter the ones written there now, and they are compile-time constants, so ORMLite sees the same column names and existing rows are read as before. The comment above the constants says only CASE_ID is used within the class, which stops being true, so it has to be reworded.

For the strings I treat null and whitespace-only text alike as missing. Null is what an unassigned field holds, and an edit box left alone typically yields an empty string, so both occur for the same reason. I check with trim and length, which works on any Android level. The check stays in a small private helper so the five text fields share one rule.

The child number needs its own rule because an int has no null. An unassigned _Childnumber is 0, so anything below 1 counts as missing. That assumes children are numbered from one, which is the natural reading but still has to be checked against the form and the service data. If either counts from zero, a first child would be reported as lacking a number.

Anomalies are the deliberate exception. The form copies the text of its anomalies box into _Anomalies, and a blank box may well mean that none were seen. Reporting it as a gap would nag about most healthy births, so I leave it out and say so in the method's comment. The creation and modification dates, the upload flag and the case identifier are bookkeeping and not details of the birth, so they stay out too.

Take a record with _Childnumber 1, _date "12/03/2016", _time "", _BabyFeeding "Yes", _weight as a single space and _gender "Female". Today the object offers no answer, and a caller testing only for null would take all five strings as present. With the new method the result is time followed by weight. A record straight from the no-argument constructor gives childnumber, date, time, babyfeeding, weight, gender, in that order, and filling in all six gives an empty list.

The method judges presence and not sense. A weight of "0" or a time of "abc" counts as recorded, and so would the literal text "null" if a service value arrived that way. Judging those would need the unit of the weight and the date format, and the fields state neither. The list is built afresh on each call, so it always reflects the current field values and a caller may alter it without affecting the record.

A test should pin the fresh record with all six names in order, the mixed example above, and the complete record with an empty result. It should also cover blank anomalies on an otherwise complete record, which must still give an empty list, and child numbers 0 and 1 as the two sides of the boundary. Nothing calls the method yet, so saving and uploading behave as they do now; prompting in the form is a separate step.

@@ -9,16 +9,26 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "InfantDetails")
 public class InfantDetails {
 
     /**
-     * Name constants; within this class only CASE_ID is used, as the column name of the CaseID
-     * field below.
+     * Name constants. CASE_ID and those after it are column names of fields below; PATIENT_ID and
+     * Delivery_ID are not used within this class. The names from CHILD_NUMBER on are also what
+     * getMissingDetails reports.
      */
     public static final String PATIENT_ID = "PatientID";
     public static final String Delivery_ID = "deliveryID";
     public static final String CASE_ID = "CaseID";
+    public static final String CHILD_NUMBER = "childnumber";
+    public static final String DATE = "date";
+    public static final String TIME = "time";
+    public static final String BABY_FEEDING = "babyfeeding";
+    public static final String WEIGHT = "weight";
+    public static final String GENDER = "gender";
 
     /**
      * Filled by the database on insert. Adapters copy it onto incoming objects before update,
@@ -30,25 +40,25 @@
     @DatabaseField(columnName="InfantDetailsID")
     public String _InfantDetailsID;
 
-    @DatabaseField(columnName="childnumber")
+    @DatabaseField(columnName=CHILD_NUMBER)
     public int _Childnumber;
 
     @DatabaseField(columnName="anomalies")
     public String _Anomalies;
 
-    @DatabaseField(columnName = "date")
+    @DatabaseField(columnName = DATE)
     public String _date;
 
-    @DatabaseField(columnName = "time")
+    @DatabaseField(columnName = TIME)
     public String _time;
 
-    @DatabaseField(columnName = "babyfeeding")
+    @DatabaseField(columnName = BABY_FEEDING)
     public String _BabyFeeding;
 
-    @DatabaseField(columnName = "weight")
+    @DatabaseField(columnName = WEIGHT)
     public String _weight;
 
-    @DatabaseField(columnName = "gender")
+    @DatabaseField(columnName = GENDER)
     public String _gender;
 
     @DatabaseField(columnName = "createddate")
@@ -120,4 +130,29 @@
     public void setDeliveryDetails(DeliveryDetails deliveryDetails) {
         this.deliveryDetails = deliveryDetails;
     }
+
+    /**
+     * Column names of the birth details still to be recorded for this child, in the order the
+     * fields are declared; empty when all are filled in. A child number below 1 and text that is
+     * null or only whitespace count as missing. Anomalies are left out, since a blank there can
+     * simply mean that none were seen. Whether a recorded value makes sense is not checked.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (_Childnumber < 1) {
+            missing.add(CHILD_NUMBER);
+        }
+        addIfBlank(missing, DATE, _date);
+        addIfBlank(missing, TIME, _time);
+        addIfBlank(missing, BABY_FEEDING, _BabyFeeding);
+        addIfBlank(missing, WEIGHT, _weight);
+        addIfBlank(missing, GENDER, _gender);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String columnName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(columnName);
+        }
+    }
 }
